When a wait in the test base times out, the failure only says "condition not met in 5 s". It does not say which toast or text was expected or what the screen showed instead. It also hides any request callback that crashed in the meantime and so kept the answer from arriving. Tests that wait for a toast or for texts under a view should get ready-made waits that name what was expected and what was seen. Every timed-out wait should also list the collected crashes, so a failing screen test explains itself without a debugger.

The waiting loop in `waitFor` idles the main looper and calls the condition until it returns true. It sleeps 30 ms between tries and calls `fail("condition not met in 5 s")` once five seconds of wall time have passed. The condition is an opaque `Callable<Boolean>`, so the loop knows nothing about what it is waiting for. When the time runs out, the message is identical for every caller and every cause.

Callers use it in two recurring shapes. One waits for a toast, as in `waitFor(() -> "扩大配资成功".equals(lastToast()))` and `waitFor(() -> "订单已失效，请返回重新提交".equals(lastToast()))`. The other checks what `texts(root)` holds. When such a wait fails, the question is always the same: which toast was shown instead, or what the screen actually shows. The assertion message answers neither, and the test has to be re-run with prints added.

There is a second blind spot. `holdRequests` routes what request callbacks throw on the main thread into the `crashes` list, instead of letting RxJava's default handler blow up. That is deliberate, but it means a callback that throws while parsing an answer fails silently. A wait for the toast that callback would have shown then just times out with the generic message. The cause sits in `crashes`, and nothing reports it unless the test asserts on it explicitly.

I want the waits to describe themselves. I'll keep the loop in a single private `await` that takes the condition, a short phrase for what was awaited, and a `Callable<String>` for what was seen at the moment of failure. I use a callable rather than a string so the description is computed after the last try, not when the wait starts. A string built up front would show the screen as it was before the wait began, which is useless. `waitFor` keeps its signature and delegates with the phrase "condition not met" and an empty detail.

On top of that come two helpers for the two shapes callers already write. `waitForToast(text)` waits until `lastToast()` equals the text. It keeps the exact semantics of the lambdas callers pass today: the latest toast, compared with `equals`. `waitForTexts(view, wanted...)` waits until `texts(view)` contains all the given strings. Using containsAll over varargs covers both the single-text case and the `containsAll(Arrays.asList(...))` style one test already asserts with. That needs `java.util.Arrays` imported.

I considered using Robolectric's record of every toast shown during the test, instead of only the latest. It would catch a toast that a second one immediately replaced. But it would also accept a toast shown before the action under test, and a test that waits for the same message twice in a row could then pass too early. Matching `lastToast()` keeps the new wait identical in meaning to what tests hand-write today.

For the failure text, the five seconds move into a `WAIT_MILLIS` constant of 5000. The message is built as the phrase, then " in " plus `WAIT_MILLIS / 1000` plus " s", then the detail. For a plain `waitFor` with no crashes this gives exactly "condition not met in 5 s", the same string as now. Nothing that reads or matches the old message changes. The loop still compares `System.currentTimeMillis()` against start plus 5000, idles, checks and sleeps 30 ms, exactly as before.

The crash listing goes into `await` itself, so every wait gets it, including the old `waitFor`. If `crashes` is non-empty at the time of failure, "; crashes: " followed by the list is appended. Throwable's own string form gives class and message, which is enough to point at the failing callback. When `crashes` is empty, nothing is appended, so tests that never call `holdRequests` see no difference. This is the one visible change for existing callers: a timed-out `waitFor` after crashes reports more than before, but it still fails in the same cases.

The toast detail must handle the no-toast case. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing was shown, and string concatenation would print a bare "null". So the detail says "none" in that case and quotes the text otherwise. Take an example wait for "订单已失效，请返回重新提交" where the last toast shown was "请输入开户支行". Today the failure reads "condition not met in 5 s". With `waitForToast` it reads: toast "订单已失效，请返回重新提交" not shown in 5 s; latest toast: "请输入开户支行".

For texts, take a wait for "300元" and "21.25" where the screen shows only "300元". Written today as a `waitFor` over containsAll, it fails with the generic message. With `waitForTexts(root, "300元", "21.25")` it fails with: texts [300元, 21.25] not all shown in 5 s; shown: [300元]. The detail calls `texts(view)` again at failure time, so it reflects the last idle. Hidden views are skipped by `collect` just as in the condition, so both describe the same set.

The comments need to follow. The javadoc on `crashes` now says that a wait that runs out of time lists them. `waitFor` keeps its javadoc, because it still fails after five seconds. The two new helpers say what they match and what they report. The class comment already speaks of helpers to wait for answers, so it stays accurate.

Edge cases: `waitForTexts` with no wanted strings holds immediately, since containsAll of an empty list is true. That matches asserting nothing and is harmless. A null `text` passed to `waitForToast` would throw inside the condition on the first call. That is a test-writing error, and it surfaces at once rather than after five seconds. The condition callables may still throw, and `await` propagates that as before, because `throws Exception` stays on every wait.

Tests for this would pin the exact "condition not met in 5 s" text for a plain timed-out `waitFor` with no crashes. One would check that a recorded crash is named in the message. Another would check that `waitForToast` returns as soon as the toast appears, and that its failure quotes the latest toast or says none. Existing callers need no change. They can switch to the new waits at their own pace.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
@@ -34,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
-    /** What request callbacks threw on the main thread after holdRequests; each would crash the app. */
+    /**
+     * What request callbacks threw on the main thread after holdRequests; each would crash the app.
+     * A wait that runs out of time lists them in its failure.
+     */
     protected final List<Throwable> crashes = new ArrayList<>();
+    /** How long the waits run the main looper before they fail. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -78,7 +84,37 @@
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        await(condition, "condition not met", () -> "");
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads text, or fails after five seconds
+     * naming the toast that was shown instead.
+     */
+    protected void waitForToast(String text) throws Exception {
+        await(() -> text.equals(lastToast()), "toast \"" + text + "\" not shown", () -> {
+            String latest = lastToast();
+            return "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    /**
+     * Runs the main looper until every wanted text is shown under the view, or fails after
+     * five seconds listing the texts that were shown instead.
+     */
+    protected void waitForTexts(View view, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        await(() -> texts(view).containsAll(expected), "texts " + expected + " not all shown",
+                () -> "; shown: " + texts(view));
+    }
+
+    /**
+     * The loop behind the waits. On time-out it fails with what was awaited, the time, what
+     * seen describes at that moment, and the crashes collected so far.
+     */
+    private void await(Callable<Boolean> condition, String what, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -86,7 +122,11 @@
             }
             Thread.sleep(30);
         }
-        fail("condition not met in 5 s");
+        String message = what + " in " + WAIT_MILLIS / 1000 + " s" + seen.call();
+        if (!crashes.isEmpty()) {
+            message += "; crashes: " + crashes;
+        }
+        fail(message);
     }
 
     /** A member at the stand-in with the given phone, logged in on the app side. */
